The border panel always paints its edges in dark grey and white, whatever style is chosen. On a panel whose background is dark, or in a layout that wants a softer or tinted bevel, the white highlight glares and the dark grey shadow vanishes, and the only way around it today is to subclass and rewrite the painting. Callers should be able to choose the shadow and highlight colours of the border, at construction or later, with the border redrawn when they change. The current look must stay the default, so existing panels and their subclasses are unaffected.

The panel draws every border style by calling drawEdges once or twice with two colours: one for the top and left edges, one for the bottom and right. In paint those two colours are fixed locals, dark set to Color.darkGray and light set to Color.white. FLAT passes dark for both sides. LOWERED and RAISED pass the pair the same way round on both rings, and GROOVED and RIDGED swap the pair between the outer and inner ring. Nothing outside paint can affect those colours, so the styles are configurable in shape but never in tone.

That is a real gap for a component whose whole job is decoration. The bevel illusion depends on the highlight being lighter than the panel's background and the shadow darker. White and dark grey work on the usual light grey AWT background, but on a dark background the shadow disappears and the bevel reads as a single white line. Because the colours are locals, a caller cannot even change them by subclassing without copying the whole switch.

I want two new pieces of state, a shadow colour and a highlight colour, held in protected fields next to borderStyle and skipTop, in line with how the class already keeps its settings. Their defaults are exactly the colours used today, kept as public constants so callers can refer to them or restore them. In paint the two locals then read from the fields, leaving the switch untouched. I prefer that to threading the colours into drawEdges some other way, because drawEdges already takes colours as arguments and every style already maps onto the dark/light pair; the only thing that has to change is where that pair comes from.

I also considered deriving the colours from the panel's background, for example brighter and darker variants of getBackground(). That looks attractive but it would change the look of every existing panel, including the subclasses used for buttons and tabs, and it would make the colours a side effect of another setting. Explicit colours with unchanged defaults keep today's output identical and still let a caller compute derived colours themselves if they wish.

Setters follow the pattern of setBorderStyle: store the value and call repaint so the border updates immediately. There are getters to match, and a combined setter for the common case of changing both at once with a single repaint. I also want a constructor that takes the style and both colours, since the existing constructor already takes the style and most callers will know the colours at the same moment. It delegates to the one-argument constructor so the style is set in one place.

The edge case worth deciding is null. Graphics.setColor ignores a null argument, so a null field would silently leave whatever colour was last set on the graphics context, which could be anything a child painted. Rather than throw, I let null mean "use the default", which gives callers an easy way to reset one colour without knowing the constant. A small private helper does that substitution so the constructor and setters agree.

The insets are not affected: colour has nothing to do with width, so getInsets still reserves zero, one or two pixels, and skipTop still suppresses the top edge and its inset in both getInsets and drawEdges. The subclasses that set skipTop probably inherit paint unchanged and simply gain the new setters. The class comment needs a sentence about the colours and their defaults so it stays accurate.

Concretely, a RIDGED panel today paints its outer left edge white and its outer right edge dark grey, then its inner left edge dark grey and its inner right edge white. After calling setShadowColor(Color.black) and setHighlightColor(Color.lightGray), the same panel paints the outer left edge light grey and the outer right edge black, the inner left black and the inner right light grey; its insets stay at two on every side. A FLAT panel with only setShadowColor(Color.blue) paints all four one-pixel edges blue, since FLAT never uses the highlight. A panel that never touches the new setters paints exactly what it paints today.

A test should pin down that default construction still yields dark grey and white in the existing positions, which the current ridged and lowered assertions already cover, and then that custom colours appear in the same positions the defaults did for at least one bevel style and for FLAT. Another case should check that passing null to a setter or to the new constructor puts the corresponding default back rather than leaving the border uncoloured, and that getInsets does not change when colours do.

Nothing else in the file needs to move. The switch over styles, drawEdges and the skipTop handling stay as they are; only the source of the two colours changes, plus the state, accessors and constructor that let a caller supply them.

@@ -7,7 +7,8 @@
 import java.awt.Panel;
 
 /**
- * Panel that paints a border in one of the BorderStyle styles around its children.
+ * Panel that paints a border in one of the BorderStyle styles around its children. The shadow
+ * and highlight colours of the border can be chosen; they default to dark grey and white.
  */
 public class BorderPanel extends Panel implements BorderStyle {
     protected int borderStyle = NONE;
@@ -16,9 +17,26 @@
      * the panel.
      */
     protected boolean skipTop = false;
+    /** Colour used for the shadowed edges when no other colour has been chosen. */
+    public static final Color DEFAULT_SHADOW = Color.darkGray;
+    /** Colour used for the lit edges when no other colour has been chosen. */
+    public static final Color DEFAULT_HIGHLIGHT = Color.white;
+    /** Colour of the shadowed edges: the whole FLAT border and the darker half of the bevels. */
+    protected Color shadowColor = DEFAULT_SHADOW;
+    /** Colour of the lit edges of the bevelled styles. */
+    protected Color highlightColor = DEFAULT_HIGHLIGHT;
 
     public BorderPanel(int borderStyle) {
         this.borderStyle = borderStyle;
+    }
+
+    /**
+     * Creates a panel with the given style and border colours. A null colour means the default.
+     */
+    public BorderPanel(int borderStyle, Color shadowColor, Color highlightColor) {
+        this(borderStyle);
+        this.shadowColor = orDefault(shadowColor, DEFAULT_SHADOW);
+        this.highlightColor = orDefault(highlightColor, DEFAULT_HIGHLIGHT);
     }
 
     public void setBorderStyle(int borderStyle) {
@@ -28,6 +46,39 @@
 
     public int getBorderStyle() {
         return borderStyle;
+    }
+
+    /**
+     * Sets the colour of the shadowed edges. Passing null restores DEFAULT_SHADOW.
+     */
+    public void setShadowColor(Color shadowColor) {
+        this.shadowColor = orDefault(shadowColor, DEFAULT_SHADOW);
+        repaint();
+    }
+
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the colour of the lit edges. Passing null restores DEFAULT_HIGHLIGHT.
+     */
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = orDefault(highlightColor, DEFAULT_HIGHLIGHT);
+        repaint();
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets both border colours at once. A null colour means the default.
+     */
+    public void setBorderColors(Color shadowColor, Color highlightColor) {
+        this.shadowColor = orDefault(shadowColor, DEFAULT_SHADOW);
+        this.highlightColor = orDefault(highlightColor, DEFAULT_HIGHLIGHT);
+        repaint();
     }
 
     public void setSkipTop(boolean skipTop) {
@@ -45,8 +96,8 @@
     public void paint(Graphics g) {
         super.paint(g);
 
-        Color dark = Color.darkGray;
-        Color light = Color.white;
+        Color dark = shadowColor;
+        Color light = highlightColor;
         switch (borderStyle) {
         case FLAT:
             drawEdges(g, 0, dark, dark);
@@ -89,4 +140,8 @@
         g.drawLine(inset, bottom, right, bottom);
         g.drawLine(right, top, right, bottom);
     }
+
+    private static Color orDefault(Color color, Color fallback) {
+        return (color == null ? fallback : color);
+    }
 }
